A country can only give its name in the locale it was obtained with, and its natural order picks a locale by itself. A screen in another language therefore cannot label or sort countries it already holds. Callers should be able to ask for the name, and for an alphabetical order, in any locale they choose, without changing what the country reports as its name afterwards. Existing naming and sorting stay as they are.

The only lookup that takes a locale is the private getName(Locale). It builds a Locale from twoCharacterCode, asks getDisplayCountry for the text and stores the answer in this.name before returning it. No caller can reach it from outside, and its own comment admits that compareTo goes through it with a locale of its choosing. So neither the label nor the sort order can follow the language of the person looking at the list.

Making that method public is the obvious shortcut, but it is the wrong one. Constants such as CountryCode.US and CountryCode.UK are passed around in keys across the program, so one instance probably serves many users. If a German screen asked for a name through the storing method, the next reader of the same object could get German text. I therefore want a separate lookup that computes and returns without touching the field. Fetching each country again for the wanted locale would also work, but it makes every caller convert its list just to show it.

Take an Austrian and a German instance, "AT" and "DE", both obtained for English. Today their names are "Austria" and "Germany", and AT sorts before DE. With the new lookup, Locale.GERMANY gives "Österreich" and "Deutschland", and the new comparator puts DE first, because the German collator files Ö with O. What getName() returns for either object is the same before and after, since nothing is written to name on this path.

Some codes have no name in Java, and getDisplayCountry then hands back the code itself. In that case I fall back to MISSING_COUNTRY_TEXT, which holds English text; that is still better on a screen than two letters. I consult the table only after Java has failed, because otherwise its English text would displace a proper translation. The comparator uses the same lookup, so a list is sorted by exactly the labels it shows. When two names collate as equal, I compare the two-letter codes, so a sorted set does not drop one of two different countries. A null locale fails with a NullPointerException in both new methods, which suits a required argument.

The comparator needs one Collator for its whole life, so I create it once per call of the factory method and not once per comparison. It is an anonymous class that needs an import of Comparator and nothing else. The private method and its comment stay true as they stand. Tests should pin down the AT and DE order for English and for German, that getName() is unchanged after both a localized lookup and a sort, and that a code without a Java name yields the kept text. That last case depends on the locale data of the Java version, so the test should first check that Java really echoes the code.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.text.Collator;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -394,6 +395,40 @@
         return this.name;
     }
 
+    /**
+     * Get the country name in the language of the given locale. The result is not stored, so
+     * getName() keeps returning what it did before.
+     *
+     * @param displayLocale the locale in whose language the name is wanted
+     * @return the localized name, or the English text kept in this class if Java has no name for the code
+     */
+    public String getLocalizedName(Locale displayLocale) {
+        String localizedName = new Locale("", this.twoCharacterCode, "").getDisplayCountry(displayLocale);
+        // getDisplayCountry returns the code itself when it has no name for it
+        if (localizedName.equals(this.twoCharacterCode) && MISSING_COUNTRY_TEXT.containsKey(this.twoCharacterCode)) {
+            return MISSING_COUNTRY_TEXT.get(this.twoCharacterCode);
+        }
+        return localizedName;
+    }
+
+    /**
+     * Order countries by their localized names, using the sorting rules of the given locale.
+     *
+     * @param displayLocale the locale that determines both the names and their order
+     * @return a comparator that leaves the names of the compared countries untouched
+     */
+    public static Comparator<CountryCode> byLocalizedName(final Locale displayLocale) {
+        final Collator collator = Collator.getInstance(displayLocale);
+        return new Comparator<CountryCode>() {
+            @Override
+            public int compare(CountryCode first, CountryCode second) {
+                int result = collator.compare(first.getLocalizedName(displayLocale), second.getLocalizedName(displayLocale));
+                // different countries must not compare as equal, or sorted sets would drop one
+                return result != 0 ? result : first.twoCharacterCode.compareTo(second.twoCharacterCode);
+            }
+        };
+    }
+
 
     /**
      * {@inheritDoc}
